When the banner list fails to load or cannot be parsed, the home screen banner is left with no images at all. It should fall back to the bundled pictures, as it already does for an empty list, so the banner area is never blank.

The banner load posts message 5 with the parsed list on success. It posts message 6 when the request errors or when parsing leaves the list null. The handler's case 5 collects each bean's path. If there are none, it gives the banner four bundled drawables through setImages, and otherwise it uses setImagesUrl. Message 6 has no case, so a network failure or a malformed body leaves the banner without any images. An empty JSON array gets the fallback, but an outright failure does not. That is an awkward asymmetry for the first thing on the screen.

The handler already shares one branch between two codes for recommendations, with case 2 and case 1 using msg.what to pick the data. I follow the same shape for the banner. Message 6 joins case 5. The path list starts empty, and it is filled from msg.obj only when msg.what is 5. The existing size check then sends a failed load to the same four drawables. I prefer this to a separate helper method for the fallback. It keeps the change inside the handler, keeps the four drawables defined in one place, and matches how the recommendation cases are written. The cast of msg.obj moves inside the guard, because message 6 is sent with sendEmptyMessage and carries no object. The class comment that describes code 6 as matching no case becomes false, so I rewrite it.

The edge cases are simple. Only one banner request is made, so one of the two codes arrives once. Message 6 never reaches the for loop, so the null obj is never dereferenced. The banner field is assigned before initview returns, so the handler can use it safely here as it already does for case 5.

With the current lines, a server error gives message 6 and the banner stays empty. With the new lines, the same error gives paths of size 0, and the banner gets pic_1, pic_5, pic_6 and pic_7. A response of [] still gives message 5 with zero paths and the same drawables. A response with one bean whose path is "a" still calls setImagesUrl with that single path. A test should drive the error listener and check that setImages receives those four drawables.

@@ -133,8 +133,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
      * Codes: 1 is a recommendation list, 2 an empty recommendation result, 3 an error, 4 news
-     * titles stored, 5 the banner list. Code 6, sent when the banner load fails, matches no case
-     * and changes nothing.
+     * titles stored, 5 the banner list, 6 a failed banner load, which falls back to the bundled
+     * banner images.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -176,13 +176,17 @@
                         tv_vertical03.setText(s3);
                     }
                     break;
+                case 6:
                 case 5:
                     // Each bean contributes its path in order. A JSON empty array gives zero
-                    // paths, and the banner then shows the four bundled drawables instead.
-                    List<ImageUrlBean> features = (List<ImageUrlBean>) msg.obj;
+                    // paths, and the banner then shows the four bundled drawables instead. A
+                    // failed load (message 6) carries no list and takes the same fallback.
                     List<String> paths = new ArrayList<String>();
-                    for (ImageUrlBean imageUrlBean : features) {
-                        paths.add(imageUrlBean.getPath());
+                    if (msg.what == 5) {
+                        List<ImageUrlBean> features = (List<ImageUrlBean>) msg.obj;
+                        for (ImageUrlBean imageUrlBean : features) {
+                            paths.add(imageUrlBean.getPath());
+                        }
                     }
                     if (paths.size() == 0) {
                         List<Integer> icons2 = new ArrayList<Integer>();
